Each time the social list is refreshed, every visible row is rebound and its image requested again, even when the posts look the same as before. Every bind also allocates a new click listener. Refreshes that change nothing visible should leave the rows alone, and binding during scrolling should do as little as possible. A tap must still deliver the post from the latest refresh. It is acceptable that posts altered in place show up only at the next refresh, and that an unchanged refresh no longer notifies observers or retries a failed image.

The cost sits in two places. `setItems` stores whatever list it receives and always calls `notifyDataSetChanged()`, so RecyclerView has to treat every row as invalid. `onBindViewHolder` then sets both texts, starts an image request and creates a new click lambda for each row it binds. The fragment that owns this adapter implements `Observer` and passes `getItems()` to `setItems`, so refreshes that bring nothing new are probably common.

Take one post with text "Hello", `fromName` "News desk", a null `thumbnailUrl` and `imageUrl` "a.jpg", and hand over a second instance with the same values. Under the present lines the adapter announces a full data change, the row is bound again, "a.jpg" is requested again and another listener is allocated. The screen ends up the same. With the new lines, the comparison finds the text, name and chosen image equal, nothing is announced, and the visible row keeps its views as they are.

Comparing the new list with the stored one is not enough. The adapter keeps the caller's own list, and `getItems()` may well return the same list object each time, with its contents altered in between. Comparing that list with itself would always report equality and hide real changes. The same holds for a post whose fields are overwritten in place. So I keep a small `Row` per post with copies of the three values the row displays, and compare incoming posts against those.

A `Row` also gives binding less to do. The choice between thumbnail and full image is made once when the row is built, and the bind simply reads `imageUrl`. The rule itself stays: the thumbnail wins unless it is null, so an empty thumbnail string is still chosen. Both building a row and comparing one go through `imageUrlOf`, so the two cannot drift apart. If only `imageUrl` changes while a thumbnail is present, the row looks the same and no rebind is needed.

Taps need care. A post has a wider identity than its three displayed values, and the listener receives the whole `ATSocialItem`. If an unchanged refresh were simply ignored, a tap would hand over the old instance, whose other fields could be out of date. So in that case I walk the rows and replace each `item` with the new instance. The holder keeps a reference to its `Row`, so a row already on screen delivers the newer post without being bound again.

That reference also lets the click listener be installed once in `onCreateViewHolder`. The alternative is to look up the holder's adapter position at tap time, but that position is unavailable between a data change and the next layout, so such a tap would have to be dropped. Reading `holder.row.item` keeps the present behaviour there: the tap delivers the post that the row was last bound to. A null `listener` is still tolerated.

I considered DiffUtil for lists that really differ. It would bring item animations, and inserting posts above the first visible row can leave them off screen because the layout stays anchored on the old row. Those are visible changes to how the list behaves, and nothing here calls for them. A new post at the top also shifts every position, so a simple comparison by position would save little in that case. When anything displayed differs, or the sizes differ, I therefore keep the full `notifyDataSetChanged()`.

Some behaviour does change. The rows now reflect the posts as they were at the last `setItems`, so altering the list or a post without calling it has no effect on what is bound. That also keeps `getItemCount` from moving without a notification. An unchanged refresh no longer reaches data observers, and it no longer retries an image that failed to load; a later bind of that row still issues a request. A null element fails inside `setItems` instead of when its row is bound, which I accept because such a list cannot be displayed today either.

The constructor still goes through `setItems`, so `rows` has to exist before that call, and a field initialiser takes care of it. A null or empty list at construction then matches the empty rows and returns early, which is harmless because nothing is attached yet. The comparison runs over the whole list in the worst case, but it only compares strings already in memory and stops at the first difference. I iterate over the incoming list instead of indexing it, so its list type does not matter.

Tests should register a data observer and pin down that equal posts in new instances cause no notification, while a changed text, name, chosen image or size causes one. Passing the same list object after altering a post in place must also notify. A further case should bind a row, refresh with an equal but distinct instance, click the row and expect the newer instance. Clearing the list with null should notify and bring the count to zero.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /** Rows of social posts (text, author and image); a tap goes to the listener. */
 public class ATSocialAdapter extends RecyclerView.Adapter<ATSocialAdapter.ViewHolder> {
@@ -34,9 +35,9 @@
     private final Context context;
     private final SocialAdapterListener listener;
     /**
-     * Never null after construction, because setItems substitutes an empty list.
+     * One entry per post of the last setItems call. Never null, and empty before the first call.
      */
-    private List<ATSocialItem> items;
+    private List<Row> rows = new ArrayList<>();
 
     public ATSocialAdapter(Context context, List<ATSocialItem> items, SocialAdapterListener listener) {
         this.context = context;
@@ -47,38 +48,92 @@
     }
 
     public void setItems(List<ATSocialItem> items) {
-        this.items = items != null ? items : new ArrayList<ATSocialItem>();
+        List<ATSocialItem> newItems = items != null ? items : new ArrayList<ATSocialItem>();
+        if (showsSame(newItems)) {
+            // Nothing visible changes, so the bound rows stay and only the tap targets move on.
+            int i = 0;
+            for (ATSocialItem item : newItems) {
+                rows.get(i++).item = item;
+            }
+            return;
+        }
+        List<Row> newRows = new ArrayList<>(newItems.size());
+        for (ATSocialItem item : newItems) {
+            newRows.add(new Row(item));
+        }
+        rows = newRows;
         notifyDataSetChanged();
+    }
+
+    private boolean showsSame(List<ATSocialItem> newItems) {
+        if (newItems.size() != rows.size()) return false;
+        int i = 0;
+        for (ATSocialItem item : newItems) {
+            if (!rows.get(i++).shows(item)) return false;
+        }
+        return true;
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.at_list_row, parent, false));
+        final ViewHolder holder = new ViewHolder(LayoutInflater.from(context).inflate(R.layout.at_list_row, parent, false));
+        // Set once per holder; the bound row supplies the post at tap time.
+        holder.itemView.setOnClickListener(v -> {
+            if (listener != null) listener.socialSelected(holder.row.item);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        final ATSocialItem item = items.get(position);
-        holder.title.setText(item.text);
-        holder.subTitle.setText(item.fromName);
-        // Uses the thumbnail first and the full image only when the thumbnail URL is null. An
-        // empty thumbnail string is still chosen.
-        AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(item.thumbnailUrl != null ? item.thumbnailUrl : item.imageUrl).load(holder.image);
-        holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.socialSelected(item);
-        });
+        final Row row = rows.get(position);
+        holder.row = row;
+        holder.title.setText(row.text);
+        holder.subTitle.setText(row.fromName);
+        AimImageRequest.request(AimGlideImageRequest.class).setImageUrl(row.imageUrl).load(holder.image);
     }
 
     @Override
     public int getItemCount() {
-        // There is no display gate, so the row count always equals the list size.
-        return items.size();
+        // There is no display gate, so the row count equals the size of the list last set.
+        return rows.size();
+    }
+
+    /**
+     * What one row displays, copied from its post so that a post altered in place is still noticed.
+     */
+    private static class Row {
+        final CharSequence text, fromName;
+        final String imageUrl;
+        /** Handed to the listener; replaced when a refresh leaves the row looking the same. */
+        ATSocialItem item;
+
+        Row(ATSocialItem item) {
+            this.item = item;
+            text = item.text;
+            fromName = item.fromName;
+            imageUrl = imageUrlOf(item);
+        }
+
+        boolean shows(ATSocialItem other) {
+            return Objects.equals(text, other.text)
+                    && Objects.equals(fromName, other.fromName)
+                    && Objects.equals(imageUrl, imageUrlOf(other));
+        }
+
+        // Uses the thumbnail first and the full image only when the thumbnail URL is null. An
+        // empty thumbnail string is still chosen.
+        static String imageUrlOf(ATSocialItem item) {
+            return item.thumbnailUrl != null ? item.thumbnailUrl : item.imageUrl;
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
         final ImageView image;
         final TextView title, subTitle;
+        /** The row last bound to this holder. */
+        Row row;
 
         ViewHolder(View view) {
             super(view);
